The tutorial DAO spells each TutorialInfo column name as a bare string in three separate places: reading a row, building ContentValues, and the raw UPDATE that flips the downloaded flag. The "TutorialInfoDao" tag is also written out twice. A typo or rename in any one spot would quietly split reads from writes, or break the UPDATE, and the compiler would not catch it. I want every column name, the table name and the log tag written once and shared. The stored schema, the SQL that runs and every caller's behaviour must stay exactly as they are.

The class maps the TutorialInfo table to GetTutorialByGuidResponse.TutorialData in both directions. readEntity pulls six columns out of a Cursor with literals: "guid", "type", "payload", "expiredDate", "lastModified" and "isDownloaded". toContentValues puts the same six literals into a ContentValues. setDownloaded builds a raw UPDATE string that names "isDownloaded" and "guid" again. The constructor passes "TutorialInfoDao" as the tag and "TutorialInfo" as the table name, and the catch block in setDownloaded repeats "TutorialInfoDao" as the log tag.

So each column name is typed two or three times with nothing tying the copies together. Suppose someone changes "expiredDate" in toContentValues but not in readEntity. Writes would then go to one column and reads would come from another, and readStringColumn would probably hand back null or fail at runtime rather than at compile time. The raw SQL in setDownloaded is the most fragile copy, because it sits inside string concatenation. It is also oddly split: " SET isDownloaded" + "=" is two literals where one fragment would do.

The fix follows from that duplication. I give each of these names a single private static final String near the top of the class: TAG, TABLE_NAME and one COLUMN_ constant per column. Then I route every use through them. This is a pure consolidation. The values are the same literals as today, so the table layout, the stored JSON in the payload column and the text of the executed SQL do not change.

I considered building a column-name array from Contract.TutorialInfo.columns, or reading the names from it, instead of declaring local constants. The constructor already hands that object to BaseDao, but I don't know its shape well enough to index into it safely. Tying this DAO to element positions in another class would add a new kind of fragility. Local constants keep the class self-contained and readable, and the only thing to check is that they match what Contract.TutorialInfo.columns probably declares. They will, because the strings are unchanged.

I keep the constants private. Nothing outside needs them today. The one use I know of elsewhere is CacheCleaner calling TutorialDataDao.INSTANCE.setDownloaded(db, ImmutableList.of(row.getId()), false), which touches neither the column names nor the tag. Making them public would widen the API for no reason. INSTANCE, the constructor's privacy and the signatures of readEntity, toContentValues and setDownloaded all stay as they are.

There is one ordering question. INSTANCE is created in a static initializer that runs the constructor, and the constructor would now read TAG and TABLE_NAME. Because these are static final String fields initialised with literals, they are compile-time constants and get inlined, so order would not matter even if they came later. I still place them above INSTANCE so a reader doesn't have to know that rule.

In setDownloaded I build the SQL as "UPDATE " + liveTableName(db, tableName) + " SET " + COLUMN_IS_DOWNLOADED + "=" + (isDownloaded ? 1 : 0) + " WHERE " + COLUMN_GUID + DBUtility.inClause(deduped). Note the spacing: today the string is " WHERE guid" directly followed by the in-clause, so I keep " WHERE " followed by the column name and then inClause, with no extra space between them. Take guids ["a","a","b"] and isDownloaded false. The current code produces "UPDATE <live table> SET isDownloaded=0 WHERE guid" plus inClause over the two-element set {a,b}. The new code produces exactly the same characters, since COLUMN_IS_DOWNLOADED is "isDownloaded" and COLUMN_GUID is "guid". With isDownloaded true and a single GUID, as in a call like CacheCleaner's but flipped, both versions give "SET isDownloaded=1 WHERE guid" plus the one-element clause. The dedup through HashSet, the Threads.assertWorkerThread check, and the true/false return on success and on a caught Throwable are untouched.

The log line switches its tag from the literal to TAG, which has the same value. I deliberately leave the message text "[setDeleted] failed. guids=..." alone, even though it names a different method. Changing log text is outside the job of removing duplication, and someone may be filtering on it. The tableName field used in setDownloaded comes from BaseDao and is probably the value the constructor passes up, which now comes from TABLE_NAME, so it does not change either. The comments in readEntity and toContentValues about payload parsing, the 0/1 storage of isDownloaded and the ClassCastException stay true, because the logic they describe is unchanged.

A test should pin down the round trip. Insert a TutorialData through toContentValues, read it back through readEntity, and compare every field, including a null payload and isDownloaded both true and false. A second test should run setDownloaded on an in-memory database with duplicate GUIDs and assert that exactly the matching rows flip and that it returns true. Both should pass before and after this refactor, which is the point. If anyone later misspells a column, it now happens in one place, and the round-trip test shows it at once.

@@ -27,25 +27,39 @@
 
 public final class TutorialDataDao extends BaseDao {
 
+  private static final String TAG = "TutorialInfoDao";
+  private static final String TABLE_NAME = "TutorialInfo";
+
+  /*
+   * Column names of the TutorialInfo table. Reading rows, building ContentValues and the raw
+   * UPDATE in setDownloaded all go through these, so each name is spelled only once.
+   */
+  private static final String COLUMN_GUID = "guid";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_PAYLOAD = "payload";
+  private static final String COLUMN_EXPIRED_DATE = "expiredDate";
+  private static final String COLUMN_LAST_MODIFIED = "lastModified";
+  private static final String COLUMN_IS_DOWNLOADED = "isDownloaded";
+
   /**
    * The single shared instance, since the constructor is private.
    */
   public static final TutorialDataDao INSTANCE = new TutorialDataDao();
 
   private TutorialDataDao() {
-    super("TutorialInfoDao", "TutorialInfo", Contract.TutorialInfo.columns);
+    super(TAG, TABLE_NAME, Contract.TutorialInfo.columns);
   }
 
   @Override
   protected final Object readEntity(Cursor cursor) {
-    String guid = BaseDao.readStringColumn(cursor, "guid");
-    String type = BaseDao.readStringColumn(cursor, "type");
+    String guid = BaseDao.readStringColumn(cursor, COLUMN_GUID);
+    String type = BaseDao.readStringColumn(cursor, COLUMN_TYPE);
     // Payload JSON text, parsed below; a null column gives a null payload.
-    String payload = BaseDao.readStringColumn(cursor, "payload");
-    String expiredDate = BaseDao.readStringColumn(cursor, "expiredDate");
-    long lastModified = BaseDao.readLongColumn(cursor, "lastModified");
+    String payload = BaseDao.readStringColumn(cursor, COLUMN_PAYLOAD);
+    String expiredDate = BaseDao.readStringColumn(cursor, COLUMN_EXPIRED_DATE);
+    long lastModified = BaseDao.readLongColumn(cursor, COLUMN_LAST_MODIFIED);
     // Stored as 0 or 1; any nonzero value reads as true.
-    boolean isDownloaded = BaseDao.readIntColumn(cursor, "isDownloaded") != 0;
+    boolean isDownloaded = BaseDao.readIntColumn(cursor, COLUMN_IS_DOWNLOADED) != 0;
     return new GetTutorialByGuidResponse.TutorialData.Builder()
         .setGuid(guid)
         .setType(type)
@@ -61,13 +75,13 @@
     // Any entity other than TutorialData fails this cast with a ClassCastException.
     GetTutorialByGuidResponse.TutorialData tutorialData = (GetTutorialByGuidResponse.TutorialData) entity;
     ContentValues cv = new ContentValues();
-    cv.put("guid", tutorialData.guid);
-    cv.put("payload", GsonHelper.GSON.toJson(tutorialData.payload));
-    cv.put("type", tutorialData.type);
-    cv.put("expiredDate", tutorialData.expiredDate);
-    cv.put("lastModified", tutorialData.lastModified);
+    cv.put(COLUMN_GUID, tutorialData.guid);
+    cv.put(COLUMN_PAYLOAD, GsonHelper.GSON.toJson(tutorialData.payload));
+    cv.put(COLUMN_TYPE, tutorialData.type);
+    cv.put(COLUMN_EXPIRED_DATE, tutorialData.expiredDate);
+    cv.put(COLUMN_LAST_MODIFIED, tutorialData.lastModified);
     // A Boolean is stored by SQLite as 1 or 0, matching the read in readEntity.
-    cv.put("isDownloaded", tutorialData.isDownloaded);
+    cv.put(COLUMN_IS_DOWNLOADED, tutorialData.isDownloaded);
     return cv;
   }
 
@@ -80,12 +94,12 @@
       // The table name comes from liveTableName for this db, and the flag is written into the SQL
       // as a literal 1 or 0.
       String sql = "UPDATE " + DatabaseOpenHelper.liveTableName(db, tableName)
-          + " SET isDownloaded" + "=" + (isDownloaded ? 1 : 0)
-          + " WHERE guid" + DBUtility.inClause(deduped);
+          + " SET " + COLUMN_IS_DOWNLOADED + "=" + (isDownloaded ? 1 : 0)
+          + " WHERE " + COLUMN_GUID + DBUtility.inClause(deduped);
       db.execSQL(sql);
       return true;
     } catch (Throwable e) {
-      Log.error("TutorialInfoDao", "[setDeleted] failed. guids=" + deduped, e);
+      Log.error(TAG, "[setDeleted] failed. guids=" + deduped, e);
       return false;
     }
   }
